The media presenter treats "loaded" as a fact about itself, not about the item it is showing. Once one item has loaded, giving it a different media id never leads start to load the new one, and a slow result or error for the old item still reaches the view. Results also reach the view after stop.

Tie loading to the current item. A different id should load on the next start, and outcomes for an earlier item should be ignored. An item arriving while stopped should appear on the next start without another load. A failure arriving then should stay silent and make the next start load again.

The presenter keeps two facts about loading, mediaId and loaded, and they are not connected. showMessage stores the id and does nothing else. The success callback in dismissDialog sets loaded to true, and start calls dismissDialog only when loaded is false. So loaded really means that some item has loaded at some point, while start reads it as if the current item had loaded. With a single id for the presenter's whole life the two readings agree. With a second id they do not.

Take ids "a1" and "b2". showMessage gets "a1", start runs the load, the result arrives, loaded becomes true and showArtist receives the first item. Then showMessage gets "b2", followed by stop and start. Under the present lines loaded is still true, so start skips dismissDialog and the view keeps the first item while mediaId says "b2". The header says clearInput and refreshList need the stored id too, so a delete or save made from that screen probably acts on an item the user is not looking at. That makes this more than a cosmetic fault.

The second half of the problem is in the callbacks. Both lambdas passed to showArrangement ignore which id they were started for. Suppose a load for "a1" is slow, showMessage gets "b2", dismissDialog is called, and "b2" answers first. Today showArtist gets the second item and then, when the slow answer lands, the first item again. Resetting loaded in showMessage would not cure this, because the late callback would also set loaded back to true and the next start would skip the load that is needed. The reset and the check on arrival have to come together.

For the check I compare the id a load was requested with against the id that is current when the result arrives. The local mediaId in dismissDialog is assigned once, so the lambdas can capture it as it is. The other candidate is a counter raised on every request, with only the newest request allowed to report. That is stricter than the need: if two loads for the same item overlap, a good first answer would be thrown away while the second might still fail. Comparing ids leaves overlapping loads of one item behaving as they do now on a started screen, and drops only what belongs to another item.

The comparison also copes with going back. If the id moves from "a1" to "b2" and then to "a1" again, a late answer from the very first load is for the right item, and showing it is correct. A counter would reject it. I see no case where an answer for the current id is the wrong thing to accept, beyond the order of two reloads of one item, which is just as open today.

In showMessage the reset should happen only when the id really differs. A caller may well pass the same id again when the screen is set up a second time, and that must not cost a fresh load. I use Objects.equals there because the field is null before the first call, and because a null argument is simply stored today and should not start throwing at this point. Inside the callbacks a plain equals on the requested id is enough, since dismissDialog has already thrown if the id was null.

I do not let showMessage start a load by itself, even when the screen is up. Today it only records the id, and a caller that follows it with dismissDialog would then trigger two loads. The new item is fetched by the next start or by an explicit dismissDialog. Until one of those happens the view goes on showing the earlier item, which is the present behaviour for a started screen.

The remaining gap is the time after stop. stop only unregisters the monitor, so a load that finishes afterwards still calls showArtist or showFailure on a view that is not on screen. An error shown there is probably missed, or appears at an odd moment. I want a started flag that is set in start and cleared in stop, and the callbacks should consult it. The stop comment says repository cleanup happens in pause, and that may already silence some outstanding loads. Whether it silences all of them still has to be checked in the repository, and the presenter should not depend on it.

When an item arrives while stopped, I hold it and let the next start show it. Dropping it would be simpler, but it would throw away a finished load and make start fetch the same thing again. The held item lives in one field and is cleared as soon as it is shown, or when showMessage switches to another id. With "a1" loading and stop called before the answer, the present lines call showArtist straight away and set loaded. Under the new lines nothing reaches the view, loaded keeps its value, and the next start passes the held item to showArtist, sets loaded to true and makes no request.

A failure while stopped is different, because there is nothing worth keeping. If the item had never loaded, loaded is already false and start retries anyway, so showing the old error first would only confuse. If the item had loaded and this was a reload, loaded is true and the failure would vanish without a trace. I therefore set loaded to false in that branch, so that the next start tries again and any new error is shown on a live screen. Should an item already be held when a second load fails, the held one is still shown, since the item did arrive.

Order matters in start. The flag has to be true before dismissDialog runs, because a repository that answers immediately would call back inside showArrangement, and the item would then be held with nothing left to release it until the following start. I set it right after super.start(). Registration with the monitor stays after the load and still depends on context, but the comment there says that start without a context only loads, so it must mention the held item too.

The outcome handling moves into small private methods, so the lambdas only cast and forward. That puts the id check and the started check side by side for success and failure, and lets start reuse the same path for showing an item. SongDetail is now named in several places, so it earns an import. loaded stays a public field with the same name, and the constructor is untouched, so MediaActivity can go on building the presenter as it does.

Tests should drive a fake repository that keeps its callbacks. One should load "a1", switch to "b2", and expect the next start to request "b2"; passing "a1" again must request nothing. Another should answer "a1" after the switch, once with an item and once with an error, and expect no view call and loaded still false. Two more should answer after stop: an item must show exactly once on the next start with no second request, and an error must stay silent and lead to a new request, including when the item had loaded before. The last should answer synchronously from showArrangement during start and expect the item to be shown at once.

@@ -1,9 +1,11 @@
 /*
  * Loads and acts on a single media item for an ArtistView. showMessage stores the media id, which
  * dismissDialog, clearInput and refreshList all need; each throws
- * UninitializedPropertyAccessException if it was never set. start loads the item only until a load
- * succeeds, then registers a NetworkMonitor built with MediaHideAction and MediaShowAction. stop
- * unregisters that monitor, and pause clears the repository. Delete and save requests report
+ * UninitializedPropertyAccessException if it was never set. A load result counts only if its item
+ * is still the current one, and storing a different id makes the next start load again. start loads
+ * the item only until a load succeeds, then registers a NetworkMonitor built with MediaHideAction
+ * and MediaShowAction. stop unregisters that monitor, and an item that arrives while stopped is
+ * held and shown by the next start. pause clears the repository. Delete and save requests report
  * through small callback classes that toggle the view's enabled state or show an error.
  */
 package com.garrato.karaoke.presenter.impl;
@@ -21,7 +23,11 @@
 
 import app.api2.SessionSettings;
 
+import app.model2.SongDetail;
+
 import app.ui.NetworkMonitor;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,11 @@
   public String mediaId;
   public boolean shouldPlay;
   public boolean loaded;
+
+  /** True between start and stop, the only time a load result may reach the view. */
+  private boolean started;
+  /** The current item if it arrived while stopped. The next start shows it. */
+  private SongDetail heldDetail;
 
   /**
    * The monitor is created once here and reused across every start and stop.
@@ -61,20 +72,54 @@
       Intrinsics.throwUninitializedPropertyAccessException("mediaId");
       throw null;
     }
-    // showArrangement takes the success callback first. Success marks the item loaded and casts
-    // the result to SongDetail. Failure goes to showFailure and leaves loaded false, so the next
-    // start retries the load.
+    // showArrangement takes the success callback first. Both callbacks pass on the id the load was
+    // made for, so that its outcome can be matched with the item that is current on arrival.
     mediaRepository.showArrangement(
         mediaId,
         it -> {
-          loaded = true;
-          getView().showArtist((app.model2.SongDetail) it);
+          onDetailLoaded(mediaId, (SongDetail) it);
           return Unit.INSTANCE;
         },
         it -> {
-          getView().showFailure((Throwable) it);
+          onDetailFailed(mediaId, (Throwable) it);
           return Unit.INSTANCE;
         });
+  }
+
+  /**
+   * Shows a loaded item, or holds it for the next start while stopped. A result for an item that
+   * is no longer current is dropped.
+   */
+  private void onDetailLoaded(String requestedId, SongDetail detail) {
+    if (!requestedId.equals(mediaId)) {
+      return;
+    }
+    if (started) {
+      showDetail(detail);
+    } else {
+      heldDetail = detail;
+    }
+  }
+
+  /**
+   * Shows a load failure. While stopped nothing is shown, and the next start loads again instead.
+   * A failure for an item that is no longer current is dropped.
+   */
+  private void onDetailFailed(String requestedId, Throwable error) {
+    if (!requestedId.equals(mediaId)) {
+      return;
+    }
+    if (started) {
+      getView().showFailure(error);
+    } else {
+      loaded = false;
+    }
+  }
+
+  private void showDetail(SongDetail detail) {
+    heldDetail = null;
+    loaded = true;
+    getView().showArtist(detail);
   }
 
   @Override
@@ -93,6 +138,11 @@
 
   @Override
   public void showMessage(String mImageId) {
+    // Only a different item makes the earlier load worthless. The same id again keeps it.
+    if (!Objects.equals(mImageId, mediaId)) {
+      loaded = false;
+      heldDetail = null;
+    }
     mediaId = mImageId;
   }
 
@@ -112,11 +162,15 @@
   @Override
   public void start() {
     super.start();
+    // Set before loading, because a load may report back before showArrangement returns.
+    started = true;
 
-    if (!loaded) {
+    if (heldDetail != null) {
+      showDetail(heldDetail);
+    } else if (!loaded) {
       dismissDialog();
     }
-    // Registration needs a context; without one, start only loads.
+    // Registration needs a context; without one, start only loads or shows the held item.
     if (context != null) {
       lifecycleHelper.register(context);
     }
@@ -129,8 +183,9 @@
 
   @Override
   public void stop() {
-    // Only unregisters the monitor. The base stop is not called, and repository cleanup happens in
-    // pause.
+    // Keeps later load results off the view and unregisters the monitor. The base stop is not
+    // called, and repository cleanup happens in pause.
+    started = false;
     lifecycleHelper.unregister();
   }
 }
